The trade-success screen opens two windows of its own, the sharing-rules dialog and the top-right more menu, but does not look after them. If the screen is recreated while the rules dialog is open, the dialog disappears even though only its button is meant to close it. Either window can still be attached when the screen is destroyed. The dialog is also rebuilt on every tap, and the menu is wired up again on every opening. Set each window up once per screen, close both with the screen, and bring an open rules dialog back after recreation. The menu need not reopen.

This screen owns two secondary windows. showShareRuleDialog creates a Dialog in a local variable and shows it, and popMoreMenu keeps a PopupWindow in the moreMenu field. Both are created with the activity as their context, so neither should outlive it. Nothing in the present code ties their lifetime to the activity's, and that is the common cause of everything I want to fix here.

The dialog is the clearer case. Its only reference is the local variable and the click listener inside it, so once showShareRuleDialog returns, the activity has no way to ask whether the dialog is open or to close it. It is deliberately modal: setCancelable(false) and setCanceledOnTouchOutside(false) leave btn_know as the only way out. Yet a configuration change that recreates the activity takes the dialog away without that button being pressed, because the new instance knows nothing about it.

Concretely, suppose the user opens the rules and the device configuration then changes. Under the present lines onCreate gets a non-null savedInstanceState, reads the extras from the intent, calls initViews and stops there, so the screen comes back bare. Under the new lines the old instance has stored true under STATE_RULE_DIALOG_SHOWING, so the new instance calls showShareRuleDialog right after initViews and the rules are back on screen. On a fresh launch savedInstanceState is null and no dialog opens, exactly as now.

The first step is therefore to hold the dialog in a field, ruleDialog. Once there is a field, building it once follows naturally: createRuleDialog does the inflating and wiring, and showShareRuleDialog creates it only when the field is null and then shows it. Calling show on a Dialog that has been dismissed is supported, so reuse is safe. It also means two quick taps on the rules link can no longer stack two separate dialogs, since the second tap reaches the same object.

Reuse has one small consequence. If the dialog layout scrolls, which would have to be checked, a second opening within the same activity instance probably starts where the first was left rather than at the top. I consider that acceptable for a static rules text, and it mirrors how the menu's view is already kept between openings.

For restoring, I considered asking the dialog for its own saved Bundle, which Dialog supports, and handing that back to a new one. It would carry view state as well, but it is more machinery than one yes-or-no fact needs. A DialogFragment would handle recreation by itself, but it depends on what the base activity offers and would be a bigger departure from how this class is written. A single boolean in onSaveInstanceState is enough and easy to read.

The timing works out. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is taken, and dismissing it afterwards does not affect what was stored. When the user leaves through finish, no state is carried into a later launch. Showing a dialog at the end of onCreate is also fine, because a Dialog is a window of its own and does not need the activity's views to be laid out first.

The popup is different on that last point, and this is why I do not reopen it. A drop-down needs an anchor that is already attached to a window, so restoring it would mean finding the top bar item again and deferring the call until after layout. A transient menu with two entries does not justify that. It closes with the screen, and the user can tap the item again.

Closing both belongs in onDestroy, before the super call. Today, if the activity goes away while either window is showing, nothing here dismisses it, and the platform is left to clean up and complain about a leaked window. With the new code each field is checked for null, since either window may never have been opened, and then dismissed. Calling dismiss on a Dialog or PopupWindow that is not showing does nothing, so no isShowing test is needed there.

The menu side is a reorganisation of setup. At present popMoreMenu inflates the view and creates the PopupWindow only on the first call, but everything after that first block runs on every call: rows are hidden again, the message and home rows are looked up again, both get new listeners, and the focus, touch and background settings are reapplied. None of that depends on the view passed in. Opening the menu three times therefore allocates six listeners, where two would do. With the setup gathered in createMoreMenu, three openings create two listeners in total, and popMoreMenu is left with positioning and showing.

That also removes the need for the moreMenuView field, which exists only so that later openings can find the rows again. It becomes a local variable in createMoreMenu. The listeners dismiss the local menu instead of going through the moreMenu field, so they refer to the very popup they were built for. I keep the order inside them, navigation first and dismissal second, and keep the destinations: the message center for one row and tab 0 for the other.

What is seen on screen when the menu opens must not change. The width stays 120dp with wrap-content height, the offset stays 90dp to the left, the background stays transparent, and the popup stays focusable and touchable outside. I also leave the update call after showing, even though the settings are now all in place beforehand, because I have no reason to alter how the popup is positioned. popMoreMenu keeps its public signature in case something else calls it.

Nothing changes for the order detail and order list screens, which simply start this activity with an Intent. The extras are read as before, and because the intent is handed to a recreated instance again, the products and order id need no saving of their own. The comment at the top of the class says that the menu entries are rebound each time it opens, so it has to be rewritten, as do the comments beside the dialog and the menu.

Tests should pin down the recreation behaviour first: open the rules, recreate the activity, and expect the dialog to be showing; press btn_know, recreate again, and expect it to be absent. A second case should destroy the activity with each window open in turn and check that neither is still showing, and should also destroy it with neither ever opened. A last one should open the menu twice and confirm that the message and home rows still navigate and close it on the second opening.

@@ -2,8 +2,9 @@
  * Shows the trade-success screen: titles and button text come from an OrderConfirm extra, and the
  * button passes the order id and products on to RatingActivity and closes this screen. A rules
  * link opens a modal dialog. The top bar has a back item and a more item, which toggles a popup
- * menu that shows only the message-center and home entries. The popup is built once and reused on
- * later taps, and its entries are rebound each time it opens.
+ * menu that shows only the message-center and home entries. The popup and the rules dialog are
+ * each set up once and reused on later taps. Both are closed when the screen is destroyed, and a
+ * rules dialog that was open is shown again when the screen is recreated.
  */
 package com.valsaro.minebex.mine.order;
 
@@ -40,6 +41,9 @@
 @PageTrack
 @Router(bundleName = "Base", isPublic = false, login = true, value = { "bb/trade/order_confirm_finish" })
 public class TradeSuccessActivity extends BaseActivity implements SimpleTopBar.TopBarListener {
+    // Saved-state key telling whether the rules dialog was open when the screen was torn down.
+    private static final String STATE_RULE_DIALOG_SHOWING = "rule_dialog_showing";
+
     private Button submitEvaluateButton;
     private TextView ruleEvaluateView;
     private SimpleTopBar topBar;
@@ -48,6 +52,9 @@
     private OrderConfirm orderConfirm;
     private ArrayList<Product> products;
     private String orderId;
+    // Null until the rules link is first tapped, then reused until the screen is destroyed.
+    private Dialog ruleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,29 @@
             orderConfirm = (OrderConfirm) getIntent().getSerializableExtra("orderconfirm");
         }
         initViews();
+        // The previous instance closed its dialog when it was destroyed, so this one opens its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_DIALOG_SHOWING)) {
+            showShareRuleDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_DIALOG_SHOWING, ruleDialog != null && ruleDialog.isShowing());
+    }
+
+    // Both windows are attached to this activity, so they are closed before it goes away. Only the
+    // rules dialog comes back after a recreation; the more menu stays closed.
+    @Override
+    protected void onDestroy() {
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+        }
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -96,9 +126,17 @@
         });
     }
 
-    // A new dialog is built on each tap, and only its button dismisses it, since back and outside
+    // Called for a tap on the rules link and when a recreated screen restores an open dialog.
+    private void showShareRuleDialog() {
+        if (ruleDialog == null) {
+            ruleDialog = createRuleDialog();
+        }
+        ruleDialog.show();
+    }
+
+    // While the screen is alive only the dialog's button dismisses it, since back and outside
     // touches are disabled.
-    private void showShareRuleDialog() {
+    private Dialog createRuleDialog() {
         final Dialog dialog = new Dialog(this, AppResources.style.dialog_dim);
         View view = LayoutInflater.from(this).inflate(AppResources.layout.dialog_show_share_rule, null);
         view.findViewById(AppResources.id.btn_know).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +148,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 
     // Ids 1 and 2 given to the left and right items must match the cases that onTopBarSelected
@@ -148,18 +186,24 @@
     }
     // 右上角更多
     private PopupWindow moreMenu;
-    // Inflated together with moreMenu and reused, so each later open looks up its rows in the same
-    // view.
-    private View moreMenuView;
 
     public void popMoreMenu(View view) {
-        // The first call builds the popup 120dp wide with wrap-content height; later calls reuse
-        // it.
+        // The first call builds the popup; later calls only show it again.
         if (moreMenu == null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            moreMenuView = inflater.inflate(AppResources.layout.c2c_product_details_menu, null, false);
-            moreMenu = new PopupWindow(moreMenuView, DisplayUtils.dpToPx(this,120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            moreMenu = createMoreMenu();
+        }
+        // Dropped below the tapped item and shifted 90dp to the left, so the 120dp-wide popup
+        // extends left of the anchor.
+        PopupHelper.showAsDropDownWithOffset(this, moreMenu, view, -DisplayUtils.dpToPx(this, 90.0F), 0);
+        moreMenu.update();
+    }
+
+    // Builds the popup 120dp wide with wrap-content height and does all of its setup, none of
+    // which depends on the item that it is dropped from.
+    private PopupWindow createMoreMenu() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View moreMenuView = inflater.inflate(AppResources.layout.c2c_product_details_menu, null, false);
+        final PopupWindow menu = new PopupWindow(moreMenuView, DisplayUtils.dpToPx(this, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Hides the share, edit, delete and report rows and the message count badge, leaving only
         // the message and home rows.
         moreMenuView.findViewById(AppResources.id.rl_menu_share).setVisibility(View.GONE);
@@ -169,32 +213,29 @@
         moreMenuView.findViewById(AppResources.id.tv_msg_num).setVisibility(View.GONE);
         RelativeLayout rlMessage = (RelativeLayout) moreMenuView.findViewById(AppResources.id.rl_menu_message);
         RelativeLayout rlHome = (RelativeLayout) moreMenuView.findViewById(AppResources.id.rl_menu_home);
-        // Both listeners are set again on every open. Each one navigates first and then dismisses
-        // the popup: the message row opens the message center and the home row opens tab 0.
+        // Each listener navigates first and then dismisses the popup: the message row opens the
+        // message center and the home row opens tab 0.
         rlMessage.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 Intent intent = RouteNavigator.getC2cMessageCenterIntent(TradeSuccessActivity.this);
                 PageNavigator.startActivityWithAnim2(TradeSuccessActivity.this, intent);
-                moreMenu.dismiss();
+                menu.dismiss();
             }
         });
         rlHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageNavigator.openTab(TradeSuccessActivity.this, 0);
-                moreMenu.dismiss();
+                menu.dismiss();
             }
         });
         // Focusable and outside-touchable, so a touch outside the popup or the back key closes it.
-        moreMenu.setFocusable(true);
-        moreMenu.setTouchable(true);
-        moreMenu.setOutsideTouchable(true);
+        menu.setFocusable(true);
+        menu.setTouchable(true);
+        menu.setOutsideTouchable(true);
         // 添加pop窗口关闭事件
-        moreMenu.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        // Dropped below the tapped item and shifted 90dp to the left, so the 120dp-wide popup
-        // extends left of the anchor.
-        PopupHelper.showAsDropDownWithOffset(this, moreMenu, view, -DisplayUtils.dpToPx(this, 90.0F), 0);
-        moreMenu.update();
+        menu.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        return menu;
     }
 }
